The version history lookup hands back only one slice of the history per call, whatever the caller's limit and offset select. A screen that wants the complete list has to work out the offsets itself and guess when to stop, and a wrong guess silently drops older versions. Callers should be able to ask for the whole history in a single call that uses the same host and env settings, treats a given limit as the page size, ignores any offset, and always finishes. The existing lookup must keep its results and errors as they are.

Today getVersionHistory sends one request and turns whatever comes back into beans. The limit and offset go straight from the params map into the $limit and $offset fields, and the result is a plain list with nothing to say whether more versions follow. A caller who wants everything has to repeat the call with growing offsets and decide alone when the history has run out.

That is easy to get wrong from outside. The tempting rule is to stop when a page comes back shorter than the limit, but the service may cap the limit below what was asked, and then the first page already looks like the last one. The class knows how the paging fields are sent and how the items are read, so the walk belongs here, beside the single lookup.

I add it as a second public method, getFullVersionHistory, and leave getVersionHistory with its signature and meaning. VersionHistoryLoader returns the result of getVersionHistory directly, so changing that method to fetch everything would turn one request into several for it without being asked. Taking a missing limit as a wish for the whole history would be just as surprising, since a null limit is passed on to addField today and the service probably applies its own default.

Both methods need the same request and the same reading of the body, so I split the present method in two. fetchItems builds the request and returns the raw items node, taking limit and offset as arguments instead of reading them from the map. addVersions maps a node's entries into a list. getVersionHistory then becomes one fetch with the map's own limit and offset, followed by the mapping. An empty body or an answer without an items field now gives a null node, which addVersions skips, so the caller still gets an empty list.

The walk starts at offset 0 and moves on by the number of items that actually arrived, not by the limit. Take 120 versions and a limit of 50. getVersionHistory with offset 0 gives 50 beans before and after. The new call asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and then nothing, and returns all 120. If the service capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the list would still be complete. The price is one extra request at the end, which I accept in exchange for not trusting a short page.

Stopping only on an empty page has its own risk: a service that ignores the offset would send the same page for ever. I therefore keep the previous node and stop when the new one equals it. Jackson nodes compare by content, so this works without relying on how VersionBean defines equality, which I would have to check. That is also why fetchItems returns the node and not a list of beans. With three versions and an ignored offset, the second answer equals the first, and the result is those three versions once, after two requests.

The page size is the caller's limit when there is one, passed on as the same object, so whatever type works for the single lookup works here. Without one I use 50, a moderate size that nothing else depends on. The offset in the map is ignored on purpose, because a whole history that starts in the middle is a contradiction, and the method's comment says so. One limit remains: if a release is published while the walk is running, entries can shift and one version may appear twice. I leave that alone, since removing duplicates would need a key I cannot be sure of.

Errors keep their shape. Request failures and unreadable bodies are still wrapped in fetchItems, and a version that does not map to the bean becomes a DaoException with code 500 and the parser's message in addVersions, as it does now. If any page fails, the full lookup throws and returns no partial list, because a shortened history that looks complete is exactly what this is meant to prevent. The host is still checked before a request is made, so a missing one fails on the first fetch.

A test should pin down the offsets requested for a history of several pages, a capped page size, a service that repeats its page, and an empty body giving an empty list after one request. It should also confirm that getVersionHistory sends exactly one request with the map's limit and offset unchanged, nulls included, and that a failure on the second page reaches the caller.

@@ -3,7 +3,8 @@
  * and turns the JSON into VersionBean objects with the shared Jackson mapper. The request path is
  * built from the "host" param and the installed package name, and env, limit and offset become
  * query fields. REST errors and parse errors are both rethrown as DaoException, so callers handle
- * one exception type besides NameNotFoundException.
+ * one exception type besides NameNotFoundException. The list can be read one page at a time or as a
+ * whole, in which case the pages are requested one after another.
  */
 package com.nd.smartcan.versionhistory;
 
@@ -29,6 +30,9 @@
  */
 public class VHCacheDao {
 
+    /** Page size for reading the whole history when the params carry no limit. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public VHCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,6 +40,38 @@
     }
 
     public List<VersionBean> getVersionHistory(Context context, Map<String, Object> params)
+            throws DaoException, PackageManager.NameNotFoundException {
+        List<VersionBean> list = new ArrayList<>();
+        addVersions(fetchItems(context, params, params.get("limit"), params.get("offset")), list);
+        return list;
+    }
+
+    /**
+     * The whole version history, read page by page from the start. The "limit" param is the page
+     * size; the "offset" param is ignored. If any page fails, the call fails.
+     */
+    public List<VersionBean> getFullVersionHistory(Context context, Map<String, Object> params)
+            throws DaoException, PackageManager.NameNotFoundException {
+        Object limit = params.get("limit");
+        if (limit == null) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
+        List<VersionBean> list = new ArrayList<>();
+        int offset = 0;
+        JsonNode previous = null;
+        JsonNode page = fetchItems(context, params, limit, offset);
+        // The service may cap the limit, so a short page does not end the history; an empty one
+        // does. A repeated page means the offset has no effect, and going on would never end.
+        while (page != null && page.size() > 0 && !page.equals(previous)) {
+            addVersions(page, list);
+            offset += page.size();
+            previous = page;
+            page = fetchItems(context, params, limit, offset);
+        }
+        return list;
+    }
+
+    private JsonNode fetchItems(Context context, Map<String, Object> params, Object limit, Object offset)
             throws DaoException, PackageManager.NameNotFoundException {
         String pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         Object host = params.get("host");
@@ -54,29 +90,34 @@
         if (params.get("env") != null) {
             res.addField("env", params.get("env"));
         }
-        // limit and offset are added even when absent, in which case the map's null goes to
-        // addField.
-        res.addField("$limit", params.get("limit"));
-        res.addField("$offset", params.get("offset"));
-        List<VersionBean> list = new ArrayList<>();
+        // limit and offset are added even when absent, in which case null goes to addField.
+        res.addField("$limit", limit);
+        res.addField("$offset", offset);
         try {
             String text = res.get();
-            // A null or empty body leaves the list empty. A top-level array is taken as the items;
-            // otherwise the "items" field is read, and if that field is missing the list stays
-            // empty.
+            // A null or empty body gives null. A top-level array is taken as the items; otherwise
+            // the "items" field is read, which is null when that field is missing.
             JsonNode root = text == null || text.length() == 0 ? null : Json2Std.getObectMapper().readTree(text);
-            JsonNode items = root == null ? null : root.isArray() ? root : root.get("items");
-            if (items != null) {
-                for (JsonNode n : items) {
-                    list.add(Json2Std.getObectMapper().treeToValue(n, VersionBean.class));
-                }
-            }
+            return root == null ? null : root.isArray() ? root : root.get("items");
         } catch (ResourceException e) {
             throw new DaoException(e);
         } catch (IOException e) {
             // Parse failures become code 500 with the parser's message.
             throw new DaoException(500, e.getMessage());
         }
-        return list;
+    }
+
+    private void addVersions(JsonNode items, List<VersionBean> list) throws DaoException {
+        if (items == null) {
+            return;
+        }
+        try {
+            for (JsonNode n : items) {
+                list.add(Json2Std.getObectMapper().treeToValue(n, VersionBean.class));
+            }
+        } catch (IOException e) {
+            // A version that does not map to the bean is a parse failure too.
+            throw new DaoException(500, e.getMessage());
+        }
     }
 }
